The laudo-date rules for beneficiaries disagree on when a laudo date counts as filled in. validarDataLaudoInvalida ignores a date that is null or holds only mask characters and blanks. Several other rules only test for an empty string, so a masked but blank date such as "  /  /    " can still be reported. For example, it can be reported as a laudo on a code outside the molestia list, or as a year before 1900. Every laudo rule should treat such a date as not informed, the same way validarDataLaudoInvalida already does.

The beneficiary validator has six rules about the laudo date. Each one starts by deciding whether there is a date to look at, and they do not decide it the same way. validarAnoDataLaudoAnoCalendario, validarAnoDataLaudo and validarDataLaudoCodReceita call getDataLaudo().isEmpty(). validarDataLaudoDataEvento and validarDataLaudoAnoReferencia call UtilitariosString.retiraMascara on the date and then isEmpty(). validarDataLaudoInvalida is the strictest: it checks for null, then strips the mask, trims, and only then tests for emptiness.

The trouble comes from dates that come from a masked field or an import line and hold only separators and blanks. validarDataLaudoInvalida calls such a date "not informed" and returns null. The plain isEmpty() rules see a non-empty string and go ahead. Take validarDataLaudoCodReceita with the date "  /  /    " on a declarant beneficiary whose code is not in the molestia set. Today isEmpty() is false, the code is missing from the list, and the rule reports a laudo date on the wrong code, with "  /  /    " as the parameter. The user never entered a laudo at all.

validarAnoDataLaudo has a similar problem. UtilsData.getAno on that value probably gives back blanks rather than an empty string. The anoLaudo.isEmpty() guard inside the rule then does not apply, and a string of spaces compares below "1899". So the rule would probably report an invalid year made of blanks.

The two rules that already strip the mask are closer to right, but they do not trim. If retiraMascara keeps spaces, which is probably the case given that validarDataLaudoInvalida trims after calling it, a date of only spaces still passes their test. A null date is a separate case. The isEmpty() rules would throw on it. validarDataLaudoInvalida handles it explicitly. What retiraMascara does with null still has to be checked.

The fix is one definition of "laudo date informed", shared by all six rules. I take the definition validarDataLaudoInvalida already uses: not null, and not blank once the mask is removed and the rest is trimmed. That rule is the one that looks at the date's format, so its idea of emptiness is the most deliberate one in the class. Its IMP branch also clears the date with setDataLaudo(""), which the other rules then see as empty. That branch agrees with this definition, so the note at the head of the class about later laudo rules skipping a cleared date stays true.

I put the test into a small private method, isDataLaudoInformada, that reads getEntidade().getDataLaudo() once. Copying the full expression into six places would be noisy, and the places could drift apart again, which is how the present inconsistency came about. The method is private on purpose. The subclasses have their own laudo- and molestia-related checks and currently compile against the rules themselves, not against any shared predicate. I don't want to widen the API that subclasses depend on just for this.

Each rule then calls the method in place of its own emptiness test. In validarDataLaudoDataEvento only the laudo half of the condition changes. The event-date half keeps its retiraMascara(...).isEmpty() test, because the task is about the laudo date and the event date belongs to the open Dirf, not to the beneficiary. validarDataLaudoAnoReferencia still passes the event date to DateDiffDias as it is. Its comment says only the laudo date is tested for emptiness, which stays accurate, so I leave that comment alone and change only the guard. validarDataLaudoInvalida keeps its structure exactly. Only its opening condition becomes a call to the new method, and since the method is the same expression, the rule behaves the same for every input.

Some comments need updating to stay true. validarAnoDataLaudoAnoCalendario says "An empty laudo date is not checked". validarDataLaudoCodReceita says "An empty laudo date passes". validarDataLaudoDataEvento says it skips when the laudo date is blank once the mask is removed. I reword each to refer to a laudo date that is not informed, and the new method's own comment says what that means. The inline comment in validarAnoDataLaudo about the anoLaudo.isEmpty() guard stays. That guard protects against getAno returning an empty year for a date that is present, and it is still needed.

Callers will notice two differences. First, a date made only of mask characters or blanks is now skipped by all six rules, so results that used to appear for such dates (the wrong-code report, the pre-1900 year report, and probably the comparisons against the calendar year and the event date) no longer appear. Second, a null laudo date no longer makes validarAnoDataLaudoAnoCalendario, validarAnoDataLaudo or validarDataLaudoCodReceita throw; they return null. For a real date such as "15/03/2010" nothing changes. The method returns true, and each rule goes on with the same comparisons, messages and parameters as before. With a laudo year of 2011 on a 2010 calendar year, validarAnoDataLaudoAnoCalendario still reports "2011".

I considered the other approach the code suggests: making the three isEmpty() rules also call retiraMascara, as two rules already do. That would still leave out null and spaces-only dates, and two variants of the test would still sit in the class. I also considered normalising the entity's date to "" up front, the way the IMP branch does. That would make a rule change the entity it validates, and the order in which rules run would then matter even more than it already does. I rejected it.

Tests should pin down the following. For "  /  /    ", each of the six rules returns null. For null, validarAnoDataLaudo, validarAnoDataLaudoAnoCalendario and validarDataLaudoCodReceita return null instead of throwing. For a valid date on a code outside the molestia list, validarDataLaudoCodReceita still reports with the date as the parameter. For a laudo year of "1899", validarAnoDataLaudo still reports. And validarDataLaudoInvalida gives the same results as before for an invalid date under an IMP message, including clearing the date.

@@ -411,12 +411,23 @@
     }
     
     /**
-     * An empty laudo date is not checked. The years are compared as strings, which orders
-     * four-digit years correctly; the rule reports when the laudo year is later than the open
-     * Dirf's calendar year.
+     * A laudo date counts as informed only when it is not null and something other than blanks
+     * remains after retiraMascara. Every laudo rule below uses this single test, so a date made
+     * only of mask characters or blanks is skipped by all of them, as validarDataLaudoInvalida
+     * already did.
+     */
+    private boolean isDataLaudoInformada() {
+        String dataLaudo = getEntidade().getDataLaudo();
+        return dataLaudo != null && !UtilitariosString.retiraMascara( dataLaudo ).trim().isEmpty();
+    }
+    
+    /**
+     * A laudo date that is not informed is not checked. The years are compared as strings, which
+     * orders four-digit years correctly; the rule reports when the laudo year is later than the
+     * open Dirf's calendar year.
      */
     public RetornoRegraValidacao validarAnoDataLaudoAnoCalendario( EAtributo atributo ) {
-        if( getEntidade().getDataLaudo().isEmpty() )
+        if( !isDataLaudoInformada() )
             return null;
         
         String anoLaudo = UtilsData.getAno( getEntidade().getDataLaudo() );
@@ -428,8 +439,11 @@
         return null;
     }
 
+    /**
+     * A laudo date that is not informed is not checked.
+     */
     public RetornoRegraValidacao validarAnoDataLaudo( EAtributo atributo ) {
-        if( getEntidade().getDataLaudo().isEmpty() )
+        if( !isDataLaudoInformada() )
             return null;
         
         String anoLaudo = UtilsData.getAno( getEntidade().getDataLaudo() );
@@ -443,12 +457,12 @@
     }
     
     /**
-     * Skipped when either the laudo date or the Dirf's event date is blank once the mask is
-     * removed. A negative day difference from DateDiffDias(dataLaudo, dataEvento) is reported with
-     * the laudo date.
+     * Skipped when the laudo date is not informed, or when the Dirf's event date is blank once the
+     * mask is removed. A negative day difference from DateDiffDias(dataLaudo, dataEvento) is
+     * reported with the laudo date.
      */
     public RetornoRegraValidacao validarDataLaudoDataEvento( EAtributo atributo ) {
-        if( UtilitariosString.retiraMascara( getEntidade().getDataLaudo() ).isEmpty() ||
+        if( !isDataLaudoInformada() ||
             UtilitariosString.retiraMascara( DirfsBC.getDirfAberta().getDataEvento() ).isEmpty() )
         {
             return null;
@@ -465,12 +479,12 @@
     }
     
     /**
-     * A null or blank laudo date yields null. validarData runs only if validarDataInvalida found
-     * nothing, so at most one of the two results is returned.
+     * A laudo date that is not informed yields null. validarData runs only if validarDataInvalida
+     * found nothing, so at most one of the two results is returned.
      */
     public RetornoRegraValidacao validarDataLaudoInvalida( EAtributo atributo ) {
         RetornoRegraValidacao retorno = null;
-        if( getEntidade().getDataLaudo() != null && !UtilitariosString.retiraMascara( getEntidade().getDataLaudo() ).trim().isEmpty()) {
+        if( isDataLaudoInformada() ) {
             retorno = validarDataInvalida( atributo, getEntidade().getDataLaudo(), getEMensagem() );
             if( retorno == null ) {
                 retorno = validarData( atributo, getEntidade().getDataLaudo(), getEMensagem() );
@@ -493,7 +507,7 @@
      */
     public RetornoRegraValidacao validarDataLaudoAnoReferencia( EAtributo atributo ) {
         
-        if( UtilitariosString.retiraMascara( getEntidade().getDataLaudo() ).isEmpty() )
+        if( !isDataLaudoInformada() )
             return null;
         
         String dataLaudo = getEntidade().getDataLaudo();
@@ -506,11 +520,12 @@
     }
     
     /**
-     * An empty laudo date passes. Otherwise the allowed code set is chosen by entity subtype, and
-     * a laudo date on a code outside that set is reported, with the date as the parameter.
+     * A laudo date that is not informed passes. Otherwise the allowed code set is chosen by entity
+     * subtype, and a laudo date on a code outside that set is reported, with the date as the
+     * parameter.
      */
     public RetornoRegraValidacao validarDataLaudoCodReceita( EAtributo atributo ) {
-        if( getEntidade().getDataLaudo().isEmpty() )
+        if( !isDataLaudoInformada() )
             return null;
         
         Set<String> lista = null;
